Every pan, tilt, zoom, scan and preset command this DVR proxy sends carries a fixed speed of 3. Someone steering a camera over a slow link or with a long lens cannot make it move more gently or more quickly. The proxy should let the caller choose the PTZ speed. The default must stay 3, so today's requests go out exactly as they do now. Values below 1 make no sense and should be refused. The home command, which has never carried a speed, should stay as it is.

Today every command in onCameraAction except MOVE_HOME is a MessageFormat pattern with the literal text "SPEED=3" baked in. That covers RIGHT, LEFT, UP, DOWN, PANSTOP, AUTOPAN, ZOOMIN and ZOOMOUT. The GOPRESET request in onPreset has the same literal. Host, port and channel are filled in from config and cam(), but the speed never varies. So the only way to get a different speed is to edit nine format strings, and nothing a caller does at runtime can change it.

I want the speed to become per-instance state, with a default of 3 held in a named constant. I will expose it through a plain getter and setter. Each of the nine patterns then gets a placeholder where the literal now stands. The proxy already keeps state between calls in its scan flags, so an extra field fits how the class works. The header comment says "The scan flags are the only state kept between calls". That stops being true, so I will reword it to mention the speed. I will also note there that home is the one command without a speed. The existing comment beside MOVE_HOME, "Home is the only movement sent without a SPEED parameter", stays accurate.

I could read the speed from config instead, next to host, port and cameraNo. But that object is defined elsewhere and is probably persisted with the camera's saved settings. Adding a field there would touch the stored format and every other proxy sharing it. A setter on this class keeps the change contained, and a settings screen can still call it after building the proxy.

For validation, a speed of 0 or a negative number is meaningless for a motor command. I will make the setter throw IllegalArgumentException for anything below a minimum of 1. I would rather not clamp silently, because a caller passing 0 has a bug they should hear about. I am not adding an upper bound. Nothing in this code says what range the device accepts, so guessing a maximum would only invent a limit. Anything at or above 1 goes through, and the device decides what to do with it.

The value also has to get into the URL. cam() and the preset number are handed to MessageFormat as ints. That means they go through the default locale's number formatting, which for large values adds grouping and in some locales may not produce ASCII digits. For the speed I will pass String.valueOf(ptzSpeed) through a small helper next to cam(), so the query parameter is always plain digits. I will not change how cam() or preset are formatted. That is existing behaviour and not part of this feature.

Inserting the speed placeholder shifts the later indices. In the movement, scan and zoom patterns, {3} becomes the speed and the UUID moves to {4}. In the preset pattern the speed is {3}, the POINTER value moves to {4} and the UUID to {5}. The argument lists must follow the same order: config.host, config.port, cam(), the speed, then preset where relevant, then the UUID. A mismatch here would quietly put the wrong value into a parameter, so I will check each line carefully.

Take camera number "3" and MOVE_RIGHT on a new instance. Today the query is CH=2&SPEED=3&CMD=RIGHT followed by the random rnd. With the new code and the untouched default, the speed helper returns "3", so the query is byte-for-byte the same apart from the UUID, which differs on every call anyway. After the speed is set to 5, the same action sends CH=2&SPEED=5&CMD=RIGHT. Now take onPreset(4) at speed 5. It sends CH=2&SPEED=5&CMD=GOPRESET&POINTER=4, where today it would have sent SPEED=3 with POINTER=4. Setting the speed to 0 throws, and the stored value stays at whatever it was before.

The scan toggle keeps its behaviour. Both the AUTOPAN and PANSTOP requests carry the current speed, and the IsHorizontalScaning checks and ReSetMovingIndicators calls stay exactly where they are. MOVE_HOME keeps its pattern with no SPEED and is left alone. The default branch still sends nothing for other actions. getStreamUrl has no speed in it and does not change.

For thread safety, the field is a plain int. Writes to an int are atomic in Java, and the worst case with a speed change racing a command is that one request uses the old value. That matches how the scan flags are already handled, so I will not add synchronisation for this alone.

A test should pin down several things. First, a fresh proxy reports a speed of 3 and builds URLs containing SPEED=3 for each of the eight speed-bearing actions and for onPreset. Second, after setting the speed to 5, every one of those URLs contains SPEED=5, and the preset URL still carries the right POINTER value after the index shift. Third, the MOVE_HOME URL contains no SPEED in either case. Fourth, setting 0 or -1 throws IllegalArgumentException and leaves the getter's value unchanged. Fifth, CH still carries cam(), so camera "3" gives CH=2. Capturing URLs probably means overriding callProxyUrl in a test subclass, which its protected-style use here suggests is possible, though that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Drives a DVR channel over HTTP GET. The stream URL is returned for MJPEG viewing, while every
  * pan, tilt, zoom, home, scan and preset command is built with MessageFormat from host, port and a
- * channel derived by cam(), then sent through callProxyUrl. validateConfig checks the camera
- * number that cam() parses. The scan flags are the only state kept between calls, and they make
- * the scan actions alternate between starting and stopping auto-pan.
+ * channel derived by cam(), then sent through callProxyUrl. Every command except home also carries
+ * the PTZ speed, which defaults to 3 and can be changed per instance. validateConfig checks the
+ * camera number that cam() parses. The scan flags and the PTZ speed are the only state kept
+ * between calls; the scan flags make the scan actions alternate between starting and stopping
+ * auto-pan.
  */
 package com.cybevel.ipcamera.domain.impl;
 
@@ -28,6 +30,33 @@
      */
     protected boolean IsHorizontalScaning;
 
+    /**
+     * The speed sent with every PTZ command when none has been chosen.
+     */
+    public static final int DEFAULT_PTZ_SPEED = 3;
+    /**
+     * The lowest speed accepted by setPtzSpeed.
+     */
+    public static final int MIN_PTZ_SPEED = 1;
+
+    protected int ptzSpeed = DEFAULT_PTZ_SPEED;
+
+    public int getPtzSpeed() {
+        return ptzSpeed;
+    }
+
+    /**
+     * Sets the SPEED value sent with move, scan, zoom and preset commands. Home is sent without a
+     * speed and is not affected. Values below MIN_PTZ_SPEED are rejected and the previous speed
+     * is kept.
+     */
+    public void setPtzSpeed(int speed) {
+        if (speed < MIN_PTZ_SPEED) {
+            throw new IllegalArgumentException("PTZ speed must be at least " + MIN_PTZ_SPEED + ".");
+        }
+        ptzSpeed = speed;
+    }
+
     protected void ReSetMovingIndicators(boolean scanning) {
         IsVeticalScaning = scanning;
         IsHorizontalScaning = scanning;
@@ -46,6 +75,13 @@
             ne.printStackTrace();
         }
         return cameraNo;
+    }
+
+    /**
+     * The PTZ speed as plain digits, so MessageFormat applies no locale number formatting to it.
+     */
+    protected String speedParam() {
+        return String.valueOf(ptzSpeed);
     }
 
     @Override
@@ -85,19 +121,19 @@
             case MOVE_RIGHT:
                 // Each PTZ URL ends with a fresh random UUID, so no two command requests share a
                 // query string.
-                url = MessageFormat.format("http://{0}:{1}/SetPTZ.cgi?CH={2}&SPEED=3&CMD=RIGHT&rnd={3}", config.host, config.port, cam(), UUID.randomUUID().toString());
+                url = MessageFormat.format("http://{0}:{1}/SetPTZ.cgi?CH={2}&SPEED={3}&CMD=RIGHT&rnd={4}", config.host, config.port, cam(), speedParam(), UUID.randomUUID().toString());
                 callProxyUrl(url);
                 break;
             case MOVE_LEFT:
-                url = MessageFormat.format("http://{0}:{1}/SetPTZ.cgi?CH={2}&SPEED=3&CMD=LEFT&rnd={3}", config.host, config.port, cam(), UUID.randomUUID().toString());
+                url = MessageFormat.format("http://{0}:{1}/SetPTZ.cgi?CH={2}&SPEED={3}&CMD=LEFT&rnd={4}", config.host, config.port, cam(), speedParam(), UUID.randomUUID().toString());
                 callProxyUrl(url);
                 break;
             case MOVE_UP:
-                url = MessageFormat.format("http://{0}:{1}/SetPTZ.cgi?CH={2}&SPEED=3&CMD=UP&rnd={3}", config.host, config.port, cam(), UUID.randomUUID().toString());
+                url = MessageFormat.format("http://{0}:{1}/SetPTZ.cgi?CH={2}&SPEED={3}&CMD=UP&rnd={4}", config.host, config.port, cam(), speedParam(), UUID.randomUUID().toString());
                 callProxyUrl(url);
                 break;
             case MOVE_DOWN:
-                url = MessageFormat.format("http://{0}:{1}/SetPTZ.cgi?CH={2}&SPEED=3&CMD=DOWN&rnd={3}", config.host, config.port, cam(), UUID.randomUUID().toString());
+                url = MessageFormat.format("http://{0}:{1}/SetPTZ.cgi?CH={2}&SPEED={3}&CMD=DOWN&rnd={4}", config.host, config.port, cam(), speedParam(), UUID.randomUUID().toString());
                 callProxyUrl(url);
                 break;
             case MOVE_HOME:
@@ -112,21 +148,21 @@
                     // A running scan is stopped by either scan action, which clears both flags;
                     // otherwise AUTOPAN is sent and only the horizontal flag is set, so presses go
                     // start, stop, start.
-                    url = MessageFormat.format("http://{0}:{1}/SetPTZ.cgi?CH={2}&SPEED=3&CMD=PANSTOP&rnd={3}", config.host, config.port, cam(), UUID.randomUUID().toString());
+                    url = MessageFormat.format("http://{0}:{1}/SetPTZ.cgi?CH={2}&SPEED={3}&CMD=PANSTOP&rnd={4}", config.host, config.port, cam(), speedParam(), UUID.randomUUID().toString());
                     callProxyUrl(url);
                     ReSetMovingIndicators(false);
                 } else {
-                    url = MessageFormat.format("http://{0}:{1}/SetPTZ.cgi?CH={2}&SPEED=3&CMD=AUTOPAN&rnd={3}", config.host, config.port, cam(), UUID.randomUUID().toString());
+                    url = MessageFormat.format("http://{0}:{1}/SetPTZ.cgi?CH={2}&SPEED={3}&CMD=AUTOPAN&rnd={4}", config.host, config.port, cam(), speedParam(), UUID.randomUUID().toString());
                     callProxyUrl(url);
                     IsHorizontalScaning = true;
                 }
                 break;
             case ZOOM_IN:
-                url = MessageFormat.format("http://{0}:{1}/SetPTZ.cgi?CH={2}&SPEED=3&CMD=ZOOMIN&rnd={3}", config.host, config.port, cam(), UUID.randomUUID().toString());
+                url = MessageFormat.format("http://{0}:{1}/SetPTZ.cgi?CH={2}&SPEED={3}&CMD=ZOOMIN&rnd={4}", config.host, config.port, cam(), speedParam(), UUID.randomUUID().toString());
                 callProxyUrl(url);
                 break;
             case ZOOM_OUT:
-                url = MessageFormat.format("http://{0}:{1}/SetPTZ.cgi?CH={2}&SPEED=3&CMD=ZOOMOUT&rnd={3}", config.host, config.port, cam(), UUID.randomUUID().toString());
+                url = MessageFormat.format("http://{0}:{1}/SetPTZ.cgi?CH={2}&SPEED={3}&CMD=ZOOMOUT&rnd={4}", config.host, config.port, cam(), speedParam(), UUID.randomUUID().toString());
                 callProxyUrl(url);
                 break;
             // Any other action, diagonal moves included, sends no request.
@@ -137,9 +173,9 @@
 
     @Override
     public void onPreset(int preset) {
-        // The preset number is passed unchanged as POINTER, with the same zero-based channel as
-        // the moves.
-        String url = MessageFormat.format("http://{0}:{1}/SetPTZ.cgi?CH={2}&SPEED=3&CMD=GOPRESET&POINTER={3}&rnd={4}", config.host, config.port, cam(), preset, UUID.randomUUID().toString());
+        // The preset number is passed unchanged as POINTER, with the same zero-based channel and
+        // PTZ speed as the moves.
+        String url = MessageFormat.format("http://{0}:{1}/SetPTZ.cgi?CH={2}&SPEED={3}&CMD=GOPRESET&POINTER={4}&rnd={5}", config.host, config.port, cam(), speedParam(), preset, UUID.randomUUID().toString());
         callProxyUrl(url);
     }
 }
